When preparing one of the column names in `SearchHistoryQuery.call()` fails, the exception escapes while the query's cursor is still open, and nothing closes it. A failure at any point in `call()` should leave no open cursor behind. Rows, the null for an empty result, and the error for a missing column should stay as they are, because the query can run repeatedly.

`call()` opens the cursor with `DBUtil.query` before it has any column name, then alternates between preparing a name and looking up its index. Each lookup has its own try block that closes the cursor and rethrows. The work between those blocks has no such cover: `SeedGenerator.nextInt()` and `TextDecoder.decode` run right after the cursor is opened, `SeedGenerator2.getSeedInt()` runs after the first lookup, and `KeyTable.getHash()` runs after the second. If any of these throws, the exception leaves `call()` and the cursor stays open.

None of the name preparation needs the cursor; only the index lookups and the row read do. So I want all three names ready first, then the query, then a single guarded region holding the three lookups and the read. The other choice is to wrap the whole body in one try block, but that would indent all the name-building code just to protect a resource it never touches. Adding more catch blocks around the gaps would repeat the same close and rethrow and leave the next gap easy to introduce. Opening the cursor late removes the gap and also holds the cursor for less time.

With one region left, a finally block can replace both the catch that closes and rethrows and the separate close on the success path. The outcomes match: a failing lookup or converter call still surfaces its own exception after the close, and a normal read still closes before `labeledItemList` is returned. The lookups keep their order, so if several columns are missing, the first one is still the one reported. The comment saying that the catch blocks cover each failure has to go, since no catch blocks would be left.

Take a run where `KeyTable.getHash()` throws. At present the cursor is already open and `firstIndex` and `secondIndex` are resolved, so the exception escapes with the cursor open. Afterwards the same exception escapes, but `DBUtil.query` has not been called and there is nothing to close. Now take a result that lacks the second column: in both forms `getColumnIndexOrThrow` throws and the cursor is closed. For a row whose third value is 5, `getLong` still gives 5 to the `LabeledItemList`, and an empty result still gives null. The one shift in order is that the query and the lookups run after all the names are prepared, so if a name and one of those would both fail, the name failure is now the one seen.

The DAO hands this callable to `CoroutinesRoom.createFlow`, which probably calls it again whenever the watched table changes, so a repeated failure could leave one open cursor per run. A test should make a name-preparation step throw and check that no cursor remains open. It should also use a cursor without one of the columns and check that it is closed and the lookup's exception comes through, and check that an empty cursor gives null and is closed too.

@@ -34,19 +34,10 @@
     public LabeledItemList call() {
         RoomDatabase database = AlertsFlowDao.getDatabase(this.dao);
         LabeledItemList labeledItemList = null;
-        Cursor cursor = DBUtil.query(database, this.query, false, null);
         int nextInt = SeedGenerator.nextInt();
         // (nextInt | C) & (~nextInt | ~C) is nextInt XOR C, because -10145 and 0xffffd85f are the
         // same int.
         String firstColumn = TextDecoder.decode("", (short) ((nextInt | 0xffffd85f) & (~nextInt | ~-10145)));
-        int firstIndex;
-        try {
-            // A missing column throws, and the cursor is closed before the rethrow.
-            firstIndex = CursorUtil.getColumnIndexOrThrow(cursor, firstColumn);
-        } catch (Throwable th) {
-            cursor.close();
-            throw th;
-        }
         // Decode the obfuscated column name.
         short s2 = (short) (SeedGenerator2.getSeedInt() ^ 0x3d5c);
         int seedInt = SeedGenerator2.getSeedInt();
@@ -87,13 +78,6 @@
             }
         }
         String secondColumn = new String(iArr2, 0, length2);
-        int secondIndex;
-        try {
-            secondIndex = CursorUtil.getColumnIndexOrThrow(cursor, secondColumn);
-        } catch (Throwable th) {
-            cursor.close();
-            throw th;
-        }
         // Decode the obfuscated column name.
         int hash = KeyTable.getHash();
         // s5 is hash XOR 4955, because -4955 and 0xffffeca5 are the same int.
@@ -117,7 +101,13 @@
             length3++;
         }
         String thirdColumn = new String(iArr3, 0, length3);
+        // The cursor is opened only once all three names are ready, so a failure while preparing
+        // them cannot leave it open.
+        Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
+            // A missing column throws, and the finally block closes the cursor.
+            int firstIndex = CursorUtil.getColumnIndexOrThrow(cursor, firstColumn);
+            int secondIndex = CursorUtil.getColumnIndexOrThrow(cursor, secondColumn);
             int thirdIndex = CursorUtil.getColumnIndexOrThrow(cursor, thirdColumn);
             // An empty result leaves labeledItemList null.
             if (cursor.moveToFirst()) {
@@ -129,12 +119,10 @@
                 long third = cursor.getLong(thirdIndex);
                 labeledItemList = new LabeledItemList(first, list, third);
             }
-        } catch (Throwable th) {
+        } finally {
+            // Closes the cursor on success and on every failure after it was opened.
             cursor.close();
-            throw th;
         }
-        // Closes the cursor on the success path. The catch blocks cover each failure.
-        cursor.close();
         return labeledItemList;
     }
 }
